Services behind the 公众号 message endpoint can only answer with an object that the XML mapper serializes. Sometimes a handler already has the finished answer as a string: a prepared reply XML, or just "success". Today such a string is serialized like any other object, so WeChat probably receives it wrapped in an extra element with its markup escaped, and it cannot use the reply.

A string answer should be written to the response exactly as given. XML text should go out as XML and anything else as plain text. Null answers and object answers should behave as they do now.

The controller funnels every answer through the static `reply`. It sets UTF-8 first. For a null answer it writes "success" as `text/plain`. For anything else it sets `application/xml` and hands the object to `StaticBeans.getXmlMapper().writeValue`. That is the right treatment for the DTOs the services build, such as the `WxGzhAesMessage` that the platform controller passes back. It is wrong for a value that is already the text of the reply.

Jackson's XML mapper has no notion of "this string is already XML". A `String` root value probably comes out as an element named after the class. For a service answer of "success" that means `<String>success</String>` with `application/xml`, which is not the bare "success" WeChat expects. For an answer like `<xml><ToUserName>…</ToUserName>…</xml>` the angle brackets are escaped inside that wrapper, so the reply WeChat receives is not a message at all. Since `back` is declared as `Object` in `post`, nothing stops a service from returning a string. The output is simply unusable when it does.

I want `reply` to recognise a `CharSequence` and write its text verbatim. The null branch keeps its "success" output and the existing comment about the unknown type test stays true. The object branch keeps calling the mapper exactly as before, so the platform controller, which passes `WxGzhAesMessage` instances and null, sees no difference. Checking `CharSequence` rather than `String` also covers a `StringBuilder`. A service that assembles the reply piecewise would otherwise get a similar class-named wrapper.

The remaining question is the content type for a verbatim string. I could always send `text/plain`, because WeChat reads the body regardless. That would still label a real XML reply wrongly. The object branch already commits to `application/xml` for XML bodies, so string replies that are XML should match it. I could pick the type from which service method was called, but `reply` does not know that, and the platform controller calls it directly. The text itself is the only reliable signal. XML starts with `<` once leading whitespace is skipped, and plain answers like "success" never do. A small package-level helper, `contentTypeOf`, scans to the first non-whitespace character and returns `application/xml` for `<` and `text/plain` otherwise. I keep it static and beside `reply` so it can be tested without a response object.

The two literal content types now appear in both `reply` and the helper. I pull them into private constants, `TEXT_PLAIN` and `APPLICATION_XML`, next to the other fields. Then the null branch, the object branch and the helper cannot drift apart. The values are the same strings the method sets today, so existing output is byte for byte unchanged.

Edge cases follow from the helper. An empty string has no non-whitespace character, so it falls through to `text/plain` and writes an empty body. WeChat probably treats that the same as "success", so a service can return "" to mean "no reply" and get a harmless result. A whitespace-only string behaves the same way. A string with leading newlines before `<xml>` is typed as XML and written with those newlines intact. I do not trim, because verbatim means verbatim. The ordering requirement stays intact: the charset is set first, then the content type, then `getWriter`, in every branch.

With the current code, a service returning the string "success" leads to `application/xml` and a body that is probably `<String>success</String>`. With the new branch it gives `text/plain` and the body "success", identical to the null case. A service returning `<xml><Content>hi</Content></xml>` today yields an escaped, wrapped copy under `application/xml`. With the new branch it yields exactly `<xml><Content>hi</Content></xml>` under `application/xml`.

Documentation needs to follow. The `reply` javadoc currently only mentions XML output and the success fallback. It should name the three cases: null, string and object. The `post` javadoc should note that a string answer from the service is written as is. That matters to anyone writing a `WechatGzhMessageService`. Without the note, they would not know a string is an option.

Tests should fix the new behaviour without loosening the old. `reply` with null must still give "success" and `text/plain`. `reply` with a DTO must still give mapper output and `application/xml`. `reply` with "success" must give exactly that body and `text/plain`. `reply` with an XML string must give the identical body and `application/xml`. `contentTypeOf` should be checked directly for "", "  ", "  <xml/>" and "ok". A test should also confirm that the charset stays UTF-8 for a string containing Chinese text, since that path now writes through the writer directly.

@@ -27,6 +27,16 @@
 
     private final WechatGzhMessageService service;
 
+    /**
+     * 纯文本回复的 Content-Type，用于 success 及非 xml 的字符串回复
+     */
+    private static final String TEXT_PLAIN = "text/plain";
+
+    /**
+     * xml 回复的 Content-Type，用于对象回复及以 &lt; 开头的字符串回复
+     */
+    private static final String APPLICATION_XML = "application/xml";
+
     public WechatGzhMessageController(WxGzhProperties config, WechatGzhMessageService service) {
         this.config = config;
         this.service = service;
@@ -44,6 +54,7 @@
 
     /**
      * 消息接收：encrypt_type=aes 时为安全模式，否则为明文（signature 不符时不回复）
+     * 服务返回字符串时原样输出，返回对象时序列化为 xml
      */
     public void post(HttpServletRequest request, HttpServletResponse response) throws IOException {
         XmlMapper mapper = StaticBeans.getXmlMapper();
@@ -85,18 +96,38 @@
     }
 
     /**
-     * 输出回复的 xml，无回复时输出 success
+     * 输出回复：无回复时输出 success，字符串原样输出，其余对象序列化为 xml
      */
     static void reply(HttpServletResponse response, Object back) throws IOException {
         // Must come before getWriter, or the writer keeps the container's default charset.
         response.setCharacterEncoding("UTF-8");
         // No answer still writes "success", as the unknown type test expects.
         if (back == null) {
-            response.setContentType("text/plain");
+            response.setContentType(TEXT_PLAIN);
             response.getWriter().write("success");
+        } else if (back instanceof CharSequence) {
+            // A prepared answer is written verbatim; serializing it would wrap it in an element
+            // named after its class and escape its markup.
+            String text = back.toString();
+            response.setContentType(contentTypeOf(text));
+            response.getWriter().write(text);
         } else {
-            response.setContentType("application/xml");
+            response.setContentType(APPLICATION_XML);
             StaticBeans.getXmlMapper().writeValue(response.getWriter(), back);
         }
     }
+
+    /**
+     * 字符串回复的 Content-Type：跳过前导空白后以 &lt; 开头视为 xml，否则为纯文本
+     */
+    static String contentTypeOf(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '<' ? APPLICATION_XML : TEXT_PLAIN;
+            }
+        }
+        // Empty or blank text is not xml.
+        return TEXT_PLAIN;
+    }
 }
